The item cost bean accepts NaN and infinite values for its unit, carrying, overstock and stockout costs, and for the user reserved amount and number. Such a value is not a cost, yet it reads back as if one had been set, and then spoils every total or comparison it reaches, far from where it came from. Setting one of these properties to a non-finite value should fail at once with an IllegalArgumentException that names the property and the value, and leave the earlier value in place. Null, zero, negative and all other finite values must keep working as today.

The six Double properties on this bean all have the same setter shape: the argument goes straight into the field. For the unit cost that is `this.amountUnitCost = amountUnitCost;`, and the carrying, overstock and stockout costs and the two user reserved figures do likewise. The header comment says so openly, promising no conversion or validation. For the String properties that is a fair choice, but for a Double it lets in three values that are not numbers anyone can cost with: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. Floating point division in Java does not throw. A unit cost worked out as an extended amount over a quantity gives NaN when both are 0.0, and Infinity when the amount is 250.0 and the quantity is 0.0. Code that derives a per-unit figure and hands it to the bean therefore gets no warning, and neither does whoever reads the bean later.

What makes this a fault in the bean and not merely in its callers is the meaning the bean gives to its own state. The comment on `amountUnitCost` says null means no cost has been set, so a reader is told to check for null and then unbox. A NaN passes that check. The reader concludes that a cost exists, unboxes it, and carries on with something that is not one.

From there the damage spreads quietly. Any sum that includes NaN is NaN. Any ordering comparison with NaN is false, so a test such as cost greater than limit and its opposite both fail, and whichever branch happens to be the default is taken. Infinity behaves differently but no better: it passes every upper comparison and swamps every total. By the time someone notices, the setter call that let the value in is long gone from the stack.

Take the first example through the present lines. `setAmountUnitCost(Double.valueOf(0.0 / 0.0))` stores the NaN and returns normally, and `getAmountUnitCost()` then hands back a non-null Double holding NaN. With the new lines the same call throws an IllegalArgumentException with the text "amountUnitCost must be a finite number but was NaN". If the bean held 12.5 before the call, it still holds 12.5 afterwards, because the check runs before the assignment takes place.

The second example is an ordinary one. `setCarryingCost(Double.valueOf(3.75))` stores that Double today and the getter returns it. Under the new lines the check finds it neither NaN nor infinite and gives back the very same object, which is what gets stored. So the promise that a getter returns exactly what its setter stored still holds, down to the reference, for everything the bean accepts.

I considered turning a non-finite value into null instead of refusing it. That would look gentler, but it swaps one wrong statement for another: the record would claim that no cost was set when in truth a calculation went wrong. It would also break the rule that nothing is converted. Checking in the getters is no better, since the failure would then surface at the reader, which is precisely the distance between cause and symptom I want to remove. The setter is the one point where the faulty caller is still on the stack.

I also thought about going further and refusing negative costs. Nothing in these lines says that a cost must be zero or above, and adjustments or corrections may well be carried as negative figures. Refusing them could break callers that are right today, so I leave sign alone and say in the setter comments that negative values are accepted. Zero likewise stays a real cost, distinct from null. Very large finite values such as Double.MAX_VALUE pass as well; I have no basis for an upper limit.

Null needs explicit care. It is the documented way of saying that nothing has been set, and a caller may pass it to clear a figure. The check therefore looks at null first and lets it through, which also keeps `isNaN()` and `isInfinite()` from being called on a null reference. `setStockoutCost(null)` simply leaves the stockout cost null, as it does now.

The two user reserved figures deserve a word, because they are not costs in the strict sense and their meaning is up to whoever uses them. I include them because they have the same type and the same weakness, and a reserved amount of NaN is no more usable than a unit cost of NaN. Leaving them out would give the bean two rules for its Doubles, and someone would have to remember which property follows which.

As the rule is the same in all six places, I put it in one small private static method that takes the property name and the value and returns the value. Each setter stays a single assignment, and the wording of the message cannot drift between them. Being private and static, it adds no property that bean introspection would pick up. I test with `isNaN()` and `isInfinite()` on the Double itself, since these exist in every Java version, whereas `Double.isFinite` needs Java 8 and I do not know the level this module builds at.

The signatures stay as they are, so calling code compiles unchanged. What does change is that a setter can now throw an unchecked exception. If some mapping layer fills the bean by reflection, it will probably wrap that exception in one of its own, and the property name in the message is what makes it traceable then. It still has to be checked whether any loading code deliberately uses NaN as a marker for a missing cost; I doubt it, since null already has that role in the comment on the field.

The comments have to move with the behaviour. The header can no longer say that there is no validation at all, so it will say that the Double setters refuse NaN and the infinities and that no other value is validated. The field comment on `amountUnitCost` gains the useful consequence: once past the null check, the value is a finite number. Each setter gets a short comment stating what null does and when it throws.

A test should go through all six setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the property name, because a name pasted wrongly into one setter is the likeliest slip here. It should set a finite value first and confirm that the value survives the refused call. It should also pin down that null, 0.0, a negative cost and Double.MAX_VALUE are all accepted and read back unchanged, so that nobody later tightens the rule without meaning to.

@@ -2,7 +2,8 @@
  * Carries one item's cost data as plain properties: item identifiers and lot grade; unit,
  * carrying, overstock and stockout costs; costing selections; user reserved values; and fields for
  * user, program, workstation, date and time. Every field starts null, and each getter returns
- * exactly what its setter stored, with no conversion or validation.
+ * exactly what its setter stored, with no conversion. The setters of the Double properties refuse
+ * NaN and the infinities, which are not usable as a cost or an amount; no other value is validated.
  */
 package com.norvivo.core.erp.inv.info;
 
@@ -22,7 +23,8 @@
 	private String 	lotGrade;
 	/**
 	 * Boxed Double, so null means no cost has been set. Callers that unbox it must check for null
-	 * first.
+	 * first. Once that check has passed the value is a finite number, because the setter refuses
+	 * NaN and the infinities.
 	 */
 	private Double 	amountUnitCost;
 	private String	costingSelectionPurchasi;
@@ -83,8 +85,16 @@
 	public Double getAmountUnitCost() {
 		return amountUnitCost;
 	}
+	/**
+	 * Stores the unit cost. Zero and negative costs are accepted, and zero is a real cost, not a
+	 * missing one.
+	 *
+	 * @param amountUnitCost the unit cost, or null for no cost
+	 * @throws IllegalArgumentException if the cost is NaN or infinite; the cost held before the
+	 *         call is then kept
+	 */
 	public void setAmountUnitCost(Double amountUnitCost) {
-		this.amountUnitCost = amountUnitCost;
+		this.amountUnitCost = requireFinite("amountUnitCost", amountUnitCost);
 	}
 	public String getCostingSelectionPurchasi() {
 		return costingSelectionPurchasi;
@@ -113,14 +123,29 @@
 	public Double getUserReservedAmount() {
 		return userReservedAmount;
 	}
+	/**
+	 * Stores the user reserved amount. Its meaning is left to the user, but it has to be a number
+	 * that can be calculated with.
+	 *
+	 * @param userReservedAmount the amount, or null for no amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+	 *         the call is then kept
+	 */
 	public void setUserReservedAmount(Double userReservedAmount) {
-		this.userReservedAmount = userReservedAmount;
+		this.userReservedAmount = requireFinite("userReservedAmount", userReservedAmount);
 	}
 	public Double getUserReservedNumber() {
 		return userReservedNumber;
 	}
+	/**
+	 * Stores the user reserved number, under the same rule as the user reserved amount.
+	 *
+	 * @param userReservedNumber the number, or null for no number
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the number held before
+	 *         the call is then kept
+	 */
 	public void setUserReservedNumber(Double userReservedNumber) {
-		this.userReservedNumber = userReservedNumber;
+		this.userReservedNumber = requireFinite("userReservedNumber", userReservedNumber);
 	}
 	public String getUserReservedReference() {
 		return userReservedReference;
@@ -167,20 +192,59 @@
 	public Double getCarryingCost() {
 		return carryingCost;
 	}
+	/**
+	 * Stores the carrying cost. Zero and negative costs are accepted.
+	 *
+	 * @param carryingCost the carrying cost, or null for no cost
+	 * @throws IllegalArgumentException if the cost is NaN or infinite; the cost held before the
+	 *         call is then kept
+	 */
 	public void setCarryingCost(Double carryingCost) {
-		this.carryingCost = carryingCost;
+		this.carryingCost = requireFinite("carryingCost", carryingCost);
 	}
 	public Double getOverstockCost() {
 		return overstockCost;
 	}
+	/**
+	 * Stores the overstock cost. Zero and negative costs are accepted.
+	 *
+	 * @param overstockCost the overstock cost, or null for no cost
+	 * @throws IllegalArgumentException if the cost is NaN or infinite; the cost held before the
+	 *         call is then kept
+	 */
 	public void setOverstockCost(Double overstockCost) {
-		this.overstockCost = overstockCost;
+		this.overstockCost = requireFinite("overstockCost", overstockCost);
 	}
 	public Double getStockoutCost() {
 		return stockoutCost;
 	}
+	/**
+	 * Stores the stockout cost. Zero and negative costs are accepted.
+	 *
+	 * @param stockoutCost the stockout cost, or null for no cost
+	 * @throws IllegalArgumentException if the cost is NaN or infinite; the cost held before the
+	 *         call is then kept
+	 */
 	public void setStockoutCost(Double stockoutCost) {
-		this.stockoutCost = stockoutCost;
+		this.stockoutCost = requireFinite("stockoutCost", stockoutCost);
+	}
+	
+	/**
+	 * Refuses NaN and the infinities, which a division by a zero quantity yields without any
+	 * error. Once stored, such a value would pass a null check as if it were a real figure and
+	 * spoil every total it is added to.
+	 *
+	 * @param property the name of the property being set, used in the message
+	 * @param value the value to check, where null stands for not set and is allowed
+	 * @return the same instance that was passed in
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String property, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					property + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 
